The purchase-confirm and point-exchange banners on the shopping home read as two plain lines of text. Nothing on screen suggests that they can be tapped, and the points amount, which is the reason to tap, looks like the words around it. A screen reader gets no hint either: it is not told that the banner is a button or what a tap is for. Make both banners show a short call to action, make the points amount stand out, and announce each banner as a button with its purpose. Existing wording, impression reporting and click reporting must stay the same.

Both public banners hand a title and a finished body string to the private `PointsBanner`, which stacks them in a `Column` as two `Text` calls, 13.sp for the title and 15.sp bold for the body. The whole `Column` carries `.clickable(onClick = onClick)`, so a tap works, but the only visible sign of that is whatever indication appears during the press itself. For a banner whose purpose is to get the user to confirm orders or exchange points, that is a real gap.

The flat look of the amount has a simple cause. The body is a plain `String` with the formatted number already interpolated, so by the time `PointsBanner` receives it, the number can no longer be told apart from the sentence, and one `fontWeight` covers everything. The accessibility gap has a similar origin: `clickable` is called with only `onClick`, so the semantics node gets a click action with no role and no label. A screen reader can say that the element is activatable, but not that it is a button or what activating it does.

For the amount, I change the type of `body` to `AnnotatedString` and build it from its parts. A small composable, `pointText`, takes the words before the amount, the point value and the words after it, and puts a `SpanStyle` with the theme's primary colour around the amount only. The other option is to keep passing a `String` and search it for the number inside `PointsBanner`. I reject that because the digits come from a locale-dependent `NumberFormat`, and a search would have to repeat the formatting just to find what the caller already knew.

For the call to action, I wrap the existing `Column` in a `Row` and add a trailing `Text` with a new `actionLabel` parameter: "확정하기" for the purchase-confirm banner and "전환하기" for the point-exchange banner. The same string goes to `onClickLabel`, together with `Role.Button`, so what a sighted user sees and what a screen reader offers cannot drift apart. A separate button composable inside the row would add a second click target, with the question of which one reports the click. Keeping `clickable` on the outer container means there is still one target and one `onClick`.

Take a purchase-confirm banner with an order count of 3 and a `point` of 1200, on a device with a Korean locale. Today the body is the string "구매확정하고 1,200P 받기" in one uniform bold style, and nothing stands beside it. With the new lines the body has exactly the same characters, but "1,200P" carries the primary colour, and "확정하기" sits at the right edge, vertically centred. For the exchange banner with an `exchangeablePoint` of 12500, the text is still "쇼핑 포인트로 바꿀 수 있는 12,500P", with "12,500P" coloured. There the amount ends the sentence, which is why the words after it default to an empty string.

The visible label would cause one awkward effect if left alone. `clickable` merges the semantics of its descendants, so the trailing text would be read as part of the banner's content and then again as the label of the click action. I clear the semantics of that one `Text` so that the label is spoken once. The title and body stay in the merged node as they are now.

Width needs some care, because the label now takes room from the text. The `Column` gets `weight(1f)`, so the label is measured first at its natural width and the title and body wrap in what remains, with 12.dp between the two. On a narrow screen or with a large font scale, a long body may therefore run to a second line where it fitted on one before. I prefer that to truncating an amount of points.

The parts that feed analytics do not move. The `key` strings keep their form, `impressionTracking(key)` stays on the outer container straight after `fillMaxWidth()`, and the early return on `isShow` still comes first. The public signatures are also unchanged, so callers need no update. Two things remain to be checked: that the primary colour has enough contrast on the background the shopping home uses, and that "확정하기" and "전환하기" suit the screens that `onClick` probably opens.

A Compose UI test should render each banner with `isShow` true and assert that the merged node has the button role, that its click action carries the expected label, and that its text still contains the full title and body. It should also check that a click calls `onClick` exactly once. A further case can confirm that the colour span covers "1,200P" and nothing else, under a fixed locale, since the grouping separator depends on it. With `isShow` false, neither the body nor the label should exist.

@@ -1,13 +1,23 @@
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -30,7 +40,8 @@
     PointsBanner(
         key = "purchase_confirm_${pointsBanner.orderCount}_${pointsBanner.point}",
         title = "구매확정 대기 주문 ${pointsBanner.orderCount}건",
-        body = "구매확정하고 ${formatPoint(pointsBanner.point)}P 받기",
+        body = pointText(before = "구매확정하고 ", point = pointsBanner.point, after = " 받기"),
+        actionLabel = "확정하기",
         modifier = modifier,
         onImpression = onImpression,
         onClick = onClick,
@@ -52,7 +63,8 @@
     PointsBanner(
         key = "point_exchange_${pointsBanner.exchangeablePoint}",
         title = "리뷰 포인트 전환",
-        body = "쇼핑 포인트로 바꿀 수 있는 ${formatPoint(pointsBanner.exchangeablePoint)}P",
+        body = pointText(before = "쇼핑 포인트로 바꿀 수 있는 ", point = pointsBanner.exchangeablePoint),
+        actionLabel = "전환하기",
         modifier = modifier,
         onImpression = onImpression,
         onClick = onClick,
@@ -63,20 +75,44 @@
 private fun PointsBanner(
     key: String,
     title: String,
-    body: String,
+    body: AnnotatedString,
+    actionLabel: String,
     modifier: Modifier,
     onImpression: () -> Unit,
     onClick: () -> Unit,
 ) {
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .impressionTracking(key) { onImpression() }
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, fontSize = 13.sp)
-        Text(body, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontSize = 13.sp)
+            Text(body, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        // Screen readers already get this text as the click label.
+        Text(
+            text = actionLabel,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** A banner's body line, with the points amount in the theme's primary color. */
+@Composable
+private fun pointText(before: String, point: Int, after: String = ""): AnnotatedString {
+    val pointStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(before)
+        withStyle(pointStyle) { append("${formatPoint(point)}P") }
+        append(after)
     }
 }
 
